When one request object is asked for the details of two activities in quick succession, the listener gets both results in whatever order the replies arrive. It is not told which requested id a result belongs to. A slow first reply can therefore land last and replace the activity the user opened most recently, and a late failure can do the same to a good result. Callers should be able to choose to hear only about their newest request, for successes and failures alike. Callers that do not ask for this must keep getting every reply as today.

Every call to requestList builds a new command with its own callback and executes it. Both callback methods check a single thing before they speak to the listener, namely that mListener is not null. Nothing ties a reply to the call that caused it, and what the listener receives is either response.body() or a message and a code, without the id that was passed in. When two calls overlap, the order of arrival alone decides which result the listener hears last.

Take requestList("A17") followed at once by requestList("B42"), with the reply for B42 arriving first. Under the present lines the listener gets onSuccess with the B42 body and then onSuccess with the A17 body, so a screen that draws whatever it is handed ends up on A17 although B42 was asked for last. If the A17 request instead fails late with code 500, the listener gets the B42 body and then onFailed with 500, and a page that is perfectly good may be covered by an error.

I want the request object to settle this, because it is the one place that knows the order of the calls. Each requestList call increases a counter, mRequestSerial, and hands the value to the callback it creates. When a reply comes in, the callback compares its own number with the current one. With the option on, the example gives A17 the serial 1 and B42 the serial 2. The B42 reply finds 2 equal to 2 and is delivered, while the A17 reply finds 1 against 2 and is dropped, whether it succeeded or failed.

Comparing ids instead of numbers looks simpler, but it is weaker. If the same activity is requested twice, for instance to reload it after an action, both replies carry the same id and the older body could still arrive last and win. A number per call separates them. Cancelling the earlier command is the other obvious route, but I would have to check what HttpCommand offers for that, and a cancelled call might well come back through onFailed, which is exactly the noise I want to avoid. Ignoring the stale reply needs nothing from the command.

The behaviour has to be opt-in. Today every call leads to a listener notification as long as a listener is set, and a caller may count on that, for example to close a loading indicator once per request. AssistantDetailActivity keeps one request object and calls requestList(activityId) on it, and it should see no difference. So mLatestOnly starts as false, and isWanted then returns true for every serial, which leaves the null check on mListener as the only condition, just as now. The comment on the setter says plainly that a superseded request gives no notification at all, since that is the one surprise for somebody who turns it on.

I read the option when the reply arrives, not when the request is made, which matches how mListener is already treated. The counter also advances while the option is off. Turning the option on while requests are in flight therefore works at once, because their numbers are already correct. If the newest request fails, its failure is delivered and an older success that arrives later is still dropped. That is what I want, since the user asked for the newer activity and should not be shown another one.

The counter is a plain int without synchronisation. The replies are probably delivered on the main thread, where requestList is probably called as well, but that depends on the command layer and still has to be checked. Overflow is no concern, because only equality is tested and a wrapped value still differs from those of recent calls.

A test should hold back two replies and release them in reverse. With the option off, the listener must hear both in arrival order. With it on, it must hear only the second request's result, once with the first succeeding late and once with it failing late. Two further cases are worth having: the same id requested twice, where only the second reply comes through, and the option switched on between sending and receiving.

@@ -4,7 +4,9 @@
  * the outcome to the listener inherited from BaseHttpRequest. On success the listener gets the
  * parsed response body; on failure it gets the message and code. mListener is read only when the
  * response arrives, so it must be set before the reply comes back, and with no listener the result
- * is dropped.
+ * is dropped. Replies are passed on in the order they arrive, whichever call they answer, unless
+ * setLatestOnly(true) has been called: then only the reply to the newest requestList call is
+ * passed on.
  */
 package com.zalbelia.homedoapp.business.activitynew.net.request;
 
@@ -27,6 +29,17 @@
 
     private Context mContext;
 
+    /**
+     * When true, replies to superseded requestList calls are dropped.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the newest requestList call. It is counted even while mLatestOnly is off, so the
+     * option can be switched on with requests already in flight.
+     */
+    private int mRequestSerial = 0;
+
     public ActivityAssistantListDetailRequest(Context context) {
         mContext = context;
     }
@@ -43,21 +56,22 @@
 
     /**
      * Each call builds a fresh command with its own callback, so repeated requests share no
-     * command state.
+     * command state. The callback keeps the serial of its call, to tell later whether a newer call
+     * has been made since.
      */
-    private HttpCommand newHttpCommand(String activityHistoryId) {
+    private HttpCommand newHttpCommand(String activityHistoryId, final int serial) {
         HttpCommand command = new ActivityAssistantListDetailCmd(mContext, getParams(activityHistoryId));
         command.setCallback(new NewBaseCallback<ActivityAssistantDetailResponse>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && isWanted(serial)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<ActivityAssistantDetailResponse> response) {
-                if (mListener != null) {
+                if (mListener != null && isWanted(serial)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -65,7 +79,24 @@
         return command;
     }
 
+    /**
+     * Whether the reply to the call with this serial should reach the listener.
+     */
+    private boolean isWanted(int serial) {
+        return !mLatestOnly || serial == mRequestSerial;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the newest requestList call. Off by default.
+     * While it is on, a superseded call gives no notification at all, neither success nor failure.
+     * The setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void requestList(String activityHistoryId) {
-        newHttpCommand(activityHistoryId).execute();
+        mRequestSerial++;
+        newHttpCommand(activityHistoryId, mRequestSerial).execute();
     }
 }
